The main menu decides which entries a shop keeps by comparing display labels against hard-coded strings inside the filtering loop. The software-information entry survives only because its Chinese label is repeated there. There is also a second exemption for a label that no entry carries. Renaming an entry or adding another entry that must always show means hunting through the loop, and a typo silently hides an entry. Whether an entry is exempt from shop filtering should be declared together with the entry itself, and the menu the app receives must stay exactly as it is today.

Today `createMainMenu` builds nine `MenuBean` objects with the three-argument constructor, fetches the function list from `ShopInfoUtils`, and, when that list is non-empty, walks the entries with an iterator. It removes every entry whose `desc` is not in the list, unless `desc` equals "商家后台" or "软件信息". It then pads the result with blank entries carrying id 255 and icon 0 until the count is a multiple of five.

The weakness is in how the exemption is written. Which entries ignore the shop's function list is a property of those entries. Yet it lives as string comparisons in the filter, far from the line that creates the entry. The "软件信息" label therefore appears twice and has to match character for character. "商家后台" is compared against even though none of the nine entries uses that label, so that clause is dead weight. Anyone adding an always-visible entry has to know to edit the loop as well.

I want each entry to carry its own flag. I add a public boolean `alwaysVisible` next to `desc`, `id` and `iconId`, plus a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so any code that builds a `MenuBean` today keeps compiling and gets a non-exempt entry. The decision itself moves into an instance method, `isEnabledFor(List<String>)`. It returns true for an empty list, and otherwise returns true when the entry is always visible or its `desc` is contained in the list. The empty-list case moves into the method, which lets the filter loop drop its own `fs.size() > 0` guard without changing the outcome. The method keeps no null handling, because `fs.size()` already assumes a list today.

The fixed entries move into a private `createAllEntries` method. It returns a fresh `ArrayList` in the same order as before, and only the "软件信息" entry is built with `true`. I considered a static array of shared instances instead. The fields are public and mutable, though, and the caller hands the list on to a listener, so a fresh list per call is the safer choice. It also matches what happens now. `createMainMenu` becomes three steps: take all entries, fetch the function list, and remove with the same iterator every entry that `isEnabledFor` rejects. Keeping the iterator means the existing `Iterator` import still serves.

I also name the padding id. A `MENU_ID_EMPTY` constant with value 255 joins the other ids, the padding loop uses it, and the two comments that spell out 255 are updated so they do not drift from the constant. The value stays 255, so anything downstream that compares against the literal still works.

Dropping the "商家后台" comparison is the one place where behaviour could in principle differ. It can only matter for an entry whose `desc` is "商家后台", and no entry in the list has that label. Every possible function list therefore yields the same entries as before. If such an entry is added later, it is declared always visible at its own line.

Two examples show the equivalence. With the function list ["待处理订单", "历史订单"], the current loop keeps 待处理订单, 历史订单 and 软件信息, and the other six fail the check. That is three entries, so `c` is 5 - 3 = 2 and two blanks with id 255 follow, for five in all. Under the new lines, `isEnabledFor` accepts the first two by label and 软件信息 by its flag, rejects the rest, and the same two blanks with `MENU_ID_EMPTY` (255) are appended. With an empty function list, the old code skips filtering and keeps nine entries. The new method returns true for every entry, so nine remain either way, and 5 - 9 % 5 = 1 blank is added for ten.

Order also holds. The iterator removal preserves the insertion order of `createAllEntries`, and that order matches the current `lst.add` sequence exactly: pending orders, history, print records, printers, handover, software info, settings, goods, members. The caller still receives an `ArrayList<MenuBean>` from the unchanged no-argument `createMainMenu`, so `onLoadSuccess` gets the same list.

A test should cover `isEnabledFor` directly. It should return true on an empty list, true for an always-visible entry whose label is absent, true for a listed label, and false otherwise. It should also check that the three-argument constructor leaves `alwaysVisible` false. For `createMainMenu`, with `ShopInfoUtils` stubbed, the two examples above should give five and ten entries with the ids in the stated order, and the padding entries should have id 255.

@@ -16,10 +16,14 @@
 	public String desc;
 	public int id;
 	public int iconId;
+	/**
+	 * Whether the entry stays in the menu even when the shop's function list does not name it.
+	 */
+	public boolean alwaysVisible;
 	
 	/**
-	 * Ids identify entries regardless of their position in the list; padding entries use 255
-	 * instead.
+	 * Ids identify entries regardless of their position in the list; padding entries use
+	 * MENU_ID_EMPTY instead.
 	 */
 	public static final int MENU_ID_PENDING_ORDER = 0;
 	public static final int MENU_ID_HISTORY_ORDER = 1;
@@ -30,36 +34,55 @@
 	public static final int MENU_ID_HANDOVER = 7;
 	public static final int MENU_ID_UPDATE = 8;
 	public static final int MENU_ID_SETTING = 9;
+	public static final int MENU_ID_EMPTY = 255;
 	public MenuBean(String desc, int id,int iconId){
+		this(desc, id, iconId, false);
+	}
+	
+	public MenuBean(String desc, int id,int iconId, boolean alwaysVisible){
 		this.desc = desc;
 		this.id = id;
 		this.iconId = iconId;
+		this.alwaysVisible = alwaysVisible;
 	}
 	
-	public static ArrayList<MenuBean> createMainMenu(){
+	/**
+	 * Whether this entry is shown for a shop with the given enabled functions. An empty list
+	 * enables every entry; otherwise the entry's label must be listed unless it is always visible.
+	 */
+	public boolean isEnabledFor(List<String> functions){
+		if (functions.isEmpty()) return true;
+		return alwaysVisible || functions.contains(desc);
+	}
+	
+	/**
+	 * Every fixed entry of the main menu, in display order, before any shop filtering.
+	 */
+	private static ArrayList<MenuBean> createAllEntries(){
 		ArrayList<MenuBean> lst = new ArrayList<MenuBean>();
 		lst.add(new MenuBean("待处理订单",MENU_ID_PENDING_ORDER,R.mipmap.ic_pending_orders));
 		lst.add(new MenuBean("历史订单",MENU_ID_HISTORY_ORDER,R.mipmap.ic_pending_orders));
 		lst.add(new MenuBean("打印记录",MENU_ID_RECORD_PRINT,R.mipmap.ic_pending_orders));
 		lst.add(new MenuBean("打印机管理",MENU_ID_PRINTER,R.mipmap.ic_pending_orders));
 		lst.add(new MenuBean("交接班",MENU_ID_HANDOVER,R.mipmap.ic_pending_orders));
-		lst.add(new MenuBean("软件信息",MENU_ID_UPDATE,R.mipmap.ic_pending_orders));
+		lst.add(new MenuBean("软件信息",MENU_ID_UPDATE,R.mipmap.ic_pending_orders,true));
 		lst.add(new MenuBean("设置",MENU_ID_SETTING,R.mipmap.ic_pending_orders));
 		
 		lst.add(new MenuBean("商品管理",MENU_ID_GOODS_MANAGER,R.mipmap.ic_pending_orders));
 		lst.add(new MenuBean("会员管理", MENU_ID_MEMBER_MANAGER,R.mipmap.ic_pending_orders));
+		return lst;
+	}
+	
+	public static ArrayList<MenuBean> createMainMenu(){
+		ArrayList<MenuBean> lst = createAllEntries();
 		// Keep only the entries enabled for this shop, if a function list is given
 		List<String> fs = ShopInfoUtils.get().getFunctionList();
 		// An empty function list keeps all nine entries. Otherwise an entry stays only if its
-		// display label appears in the list or is one of the two exempt labels, so matching is by
-		// text.
-		if (fs.size() > 0){
-			Iterator<MenuBean> it = lst.iterator();
-			while (it.hasNext()){
-				MenuBean m = it.next();
-				if (!fs.contains(m.desc) && !m.desc.equals("商家后台") && !m.desc.equals("软件信息")){
-					it.remove();
-				}
+		// display label appears in the list or it is declared always visible.
+		Iterator<MenuBean> it = lst.iterator();
+		while (it.hasNext()){
+			if (!it.next().isEnabledFor(fs)){
+				it.remove();
 			}
 		}
 		// Pad with empty entries to fill the last row of five
@@ -67,8 +90,8 @@
 		// A count already divisible by five yields 5 here, which means no padding is needed.
 		if (c == 5) c = 0;
 		for (int i = 0; i < c; i++){
-			// Blank entries have empty text, id 255 and icon 0.
-			lst.add(new MenuBean("",255,0));
+			// Blank entries have empty text, id MENU_ID_EMPTY and icon 0.
+			lst.add(new MenuBean("",MENU_ID_EMPTY,0));
 		}
 		return lst;
 	}
